The setup constructor spells out the same config query twice, with the attribute list, a counter array and a size variable carried between the two calls, so a change to one call can easily miss the other. The three EGL attribute lists are also declared in different places under inconsistent names, and the pbuffer size list sits far from the surface that uses it. Please simplify this so that the query is written once and each list is easy to find and match to its purpose. The public fields, the EGL calls, their order and their results must stay as they are.

The constructor selects a config with the usual two-pass EGL idiom. It calls eglChooseConfig with a null array and size 0 to get the number of matches, sizes an EGLConfig array from that number, and calls eglChooseConfig again to fill it. Both calls repeat the display, the attribute list and the output array for the count. The second call also needs configSize, which only copies numConfig[0] and always equals the length of the array just allocated. So two locals exist purely to connect two nearly identical calls.

The attribute lists have a related problem. They are called attributeList, configAttribs and attrib_list, and only configAttribs says clearly which EGL object it describes. The config list asks for EGL_OPENGL_ES2_BIT and the context list asks for client version 2; those two values have to agree, yet they are separated by the whole selection sequence. The pbuffer list is built near the top of the constructor, before the display is even fetched, and is first used when the surface is created. A reader has to carry it through code that has nothing to do with it.

I want the query in one private method, queryConfigs, that takes the array to fill, or null to count only, and returns the count. The capacity follows from the argument: 0 for null, otherwise the array length. That removes the chance of passing a size that disagrees with the array. The constructor then allocates configs from the counting call and passes configs back in to be filled, which keeps the two passes visible without spelling out five arguments each time.

The config and context lists are fixed, so they become private static constants placed together, where the ES2 bit and the client version can be compared at a glance. The pbuffer list depends on width and height, so it cannot be a constant; it stays a local, renamed pbufferAttribs, right beside eglCreatePbufferSurface. I considered helpers for the context and the surface too, but each of those is a single call made once, so a method would only add indirection. I also considered having the helper do both passes and return the finished array. That would put the two calls back side by side inside it and leave the duplication in place.

Suppose the display has three matching configs. At present numConfig[0] becomes 3, configSize is 3, configs gets three slots and the second call is made with size 3. With the new code queryConfigs(null) passes size 0 and returns 3, configs again gets three slots, and the second call takes 3 from the array length. In both versions configs[0] is the config that goes on to the context and the surface.

If nothing matches, the count is 0. The present code allocates an empty array, queries again with size 0 and then fails with an ArrayIndexOutOfBoundsException on configs[0]. The new code takes the same path and fails at the same statement. A clearer failure might be welcome, but it would be a change in behaviour and does not belong in a simplification. One small internal difference is that each pass now gets its own count array; nothing reads the count after the second pass, so this has no effect.

The helper reads the egl and display fields, so it must run after both are assigned, and the constructor calls it only after eglInitialize. Sharing the constant arrays between instances is safe because they are only handed to EGL as input. GPUImage reads egl, display, surface, context, gl and config from the object and tears the handles down itself; all of those are still public fields assigned by the constructor, so it needs no change.

A test with a recording EGL10 would have to get round the static EGLContext.getEGL call, so an instrumented test is probably more practical. It should pin down that configs is non-empty, that config is its first element, and that eglQuerySurface on the pbuffer returns the requested size, for instance 64 by 32. Using unequal numbers there would catch a swapped width and height in the relocated list.

@@ -18,6 +18,15 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class EglSetup {
+    // Requests 8 bits per color channel and alpha, zero depth and stencil bits, and ES2
+    // renderability; the list must end with EGL_NONE.
+    private static final int[] CONFIG_ATTRIBS = {EGL10.EGL_DEPTH_SIZE, 0, EGL10.EGL_STENCIL_SIZE, 0,
+            EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8,
+            EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+            EGL10.EGL_NONE};
+    // Requests client version 2 to match the ES2 bit asked for in CONFIG_ATTRIBS.
+    private static final int[] CONTEXT_ATTRIBS = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
+
     public int width;
     public int height;
     public EGL10 egl;
@@ -34,39 +43,35 @@
         this.width = width;
         this.height = height;
         int[] version = new int[2];
-        // Pbuffer size attributes, terminated by EGL_NONE; they make the offscreen surface exactly
-        // width by height pixels.
-        final int[] attributeList = new int[]{EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height, EGL10.EGL_NONE};
         this.egl = (EGL10) EGLContext.getEGL();
         this.display = this.egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         this.egl.eglInitialize(this.display, version);
-        // Requests 8 bits per color channel and alpha, zero depth and stencil bits, and ES2
-        // renderability; the list must end with EGL_NONE.
-        final int[] configAttribs = new int[]{EGL10.EGL_DEPTH_SIZE, 0, EGL10.EGL_STENCIL_SIZE, 0,
-                EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8,
-                EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL10.EGL_NONE};
-        int[] numConfig = new int[1];
-        // First pass with a null array only counts matching configs into numConfig, so the second
-        // pass can size the array exactly.
-        this.egl.eglChooseConfig(this.display, configAttribs, null, 0, numConfig);
-        int configSize = numConfig[0];
-        this.configs = new EGLConfig[configSize];
-        this.egl.eglChooseConfig(this.display, configAttribs, this.configs, configSize, numConfig);
+        // First pass only counts the matching configs, so the array filled by the second pass has
+        // exactly the right size.
+        this.configs = new EGLConfig[queryConfigs(null)];
+        queryConfigs(this.configs);
         // The first returned config is used; EGL returns matches in its own preference order.
         this.config = this.configs[0];
-        //Create EGL rendering context
-        final int[] attrib_list = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
-        // Requests client version 2 to match the ES2 bit asked for in the config, and shares no
-        // objects with another context.
-        this.context = this.egl.eglCreateContext(this.display, this.config, EGL10.EGL_NO_CONTEXT, attrib_list);
-        this.surface = this.egl.eglCreatePbufferSurface(this.display, this.config, attributeList);
+        //Create EGL rendering context, sharing no objects with another context
+        this.context = this.egl.eglCreateContext(this.display, this.config, EGL10.EGL_NO_CONTEXT, CONTEXT_ATTRIBS);
+        // Pbuffer size attributes, terminated by EGL_NONE; they make the offscreen surface exactly
+        // width by height pixels.
+        final int[] pbufferAttribs = {EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height, EGL10.EGL_NONE};
+        this.surface = this.egl.eglCreatePbufferSurface(this.display, this.config, pbufferAttribs);
         // Binds the context with the pbuffer as both draw and read surface on this thread; GL
         // calls made on other threads will not see it.
         this.egl.eglMakeCurrent(this.display, this.surface, this.surface, this.context);
         //Get GL Interface
         this.gl = (GL10) this.context.getGL();
         this.threadName = Thread.currentThread().getName();
+    }
 
+    // Asks the display for configs matching CONFIG_ATTRIBS and returns the count EGL reports. A
+    // null array only counts the matches; otherwise the array is filled up to its length.
+    private int queryConfigs(EGLConfig[] matches) {
+        int[] numConfig = new int[1];
+        int capacity = matches == null ? 0 : matches.length;
+        this.egl.eglChooseConfig(this.display, CONFIG_ATTRIBS, matches, capacity, numConfig);
+        return numConfig[0];
     }
 }
